The media permission lists always ask for images and video together, so a screen that only shows photos still has to prompt for video and treats a granted image permission as incomplete. Let callers ask for images only, video only, or both, in the general list and the partial-access list alike. Calls that state no preference keep meaning both. Since one kind can then be granted alone, a request on Android 14 for a kind still missing must ask for it, even when the user-selected permission is already held. Storage permissions below Android 13 stay as they are.

Both builders treat visual media as one indivisible thing. `buildPartialAccessPermissions` adds `IMAGES_PERMISSION`, `VIDEO_PERMISSION` and `VISUAL_USER_SELECTED_PERMISSION` with no way to leave one out, and `buildMediaPermissionList` adds images and video together in every branch that uses the Android 13 permissions. The only knobs are `hasLocation`, `hasWrite` and the caller's own permissions, and none of them says what kind of media is needed.

Android 13 split the old storage read permission so that an app can ask for less. A feature that only handles pictures has no reason to ask for video, and users are right to wonder why it does. Image-oriented callers such as `HybridWVImage` and `ActivityMultiImagePicker` go through `buildMediaPermissionList` today, so this is the natural place to offer the choice.

The lack of choice also affects the check for existing access. The first branch requires both images and video to be granted. Take Android 13 with images granted and video not: a photo-only feature already has all it needs, yet the code falls through to the later Android 13 branch and lists `IMAGES_PERMISSION` and `VIDEO_PERMISSION`. With an images-only request the new first branch matches and the list is just `IMAGES_PERMISSION`.

I want the kind to be an explicit argument. Two more booleans beside `hasLocation` and `hasWrite` would make call sites hard to read, and they would allow a request for neither kind, which has no sensible answer. Integer flags have the same hole at zero. A small enum, `MediaKind`, with `IMAGES`, `VIDEO` and `IMAGES_AND_VIDEO`, rules out the empty request by construction.

Each enum value carries the permissions that grant it in full. That way the builders need no switch on the kind: they can test the list with `hasAllPermissions` and append it with `addAll`. The order inside `IMAGES_AND_VIDEO` is images first, then video, which matches the order the present lines add them. The list is wrapped as unmodifiable because it is shared by every call, and the builders only copy from it.

Another route would be to let callers filter `VIDEO_PERMISSION` out of the returned list. That only looks simpler. The decision about which branch to take has already been made using both permissions, so filtering afterwards would still treat full image access as missing. On Android 14 it could turn a satisfied photo request into a list holding only the user-selected permission. The kind has to be known before the branch is chosen.

The existing signatures must stay. Callers pass a context and booleans, and `HybridWVCamera` also passes the camera permission as a trailing argument. I keep both methods and have them forward to new overloads with `MediaKind.IMAGES_AND_VIDEO`. Since the enum sits where the old forms have a boolean, no existing call becomes ambiguous. The varargs array is forwarded as it is, so the null handling in the body still applies.

On Android 14 with partial access enabled and nothing granted, a call with `hasLocation` false and no caller permissions gives images, video and user-selected today. The same call still gives those three in that order. Asking for `MediaKind.IMAGES` gives `IMAGES_PERMISSION` followed by `VISUAL_USER_SELECTED_PERMISSION`. The user-selected permission stays in the narrowed list because it is what lets the app handle a choice of individual items.

Narrower requests bring one consequence I cannot ignore. When a user allows everything in reply to an images-only request on Android 14, the image permission and the user-selected permission both end up granted, while video is not. The present partial branch looks only at the user-selected permission. A later request for both kinds would then give a list holding only `VISUAL_USER_SELECTED_PERMISSION`, and video would never be asked for.

So the short list should be used only when access really is partial, meaning the user-selected permission is held and neither images nor video is. `isPartialAccessGranted` is meant to answer exactly that, so I use it in place of the bare check. With images and user-selected granted and video missing, a request for both now gives images, video and user-selected. Callers that state no kind will notice this in that one mixed state, and it is a deliberate change, because otherwise the missing kind stays out of reach.

The reverse case falls out of the same rule. If video was granted through a video-only request and a photo feature then asks for `MediaKind.IMAGES`, the image permission is not held, so the first branch does not match. Access is not merely partial either, because video is granted in full. The result is images plus user-selected. If the user really did pick individual items and neither full permission is held, the list is still only the user-selected permission, whatever the kind.

Below Android 13 there is nothing to narrow. `READ_EXTERNAL_STORAGE` covers pictures and video alike, so that branch ignores the kind, and I say so in its comment to keep a reader from taking it for an oversight. The write permission still depends on `hasWrite`, and media location still depends on `hasLocation` and API level Q. The location handling in the other branches does not depend on the kind either.

`buildPartialAccessPermissions` needs the same choice, otherwise a photo screen that reopens the selection flow would ask for video again. It keeps returning null when Android 14 or partial access is unavailable, for every kind, and it does not look at what is granted. `ParentBaseActivity` classifies a requested array with `isMediaPermissionArray` and `containsVisualUserSelected`; a list of images and user-selected should probably pass both, but that is worth confirming before a caller switches over.

A test should pin the forms without a kind to their present lists in the ordinary states: nothing granted, both granted, and only user-selected granted. It should then cover each kind on Android 13 and on Android 14 with partial access enabled, checking order and that caller permissions come first. The most valuable case is the mixed one, images and user-selected granted with video missing, where a request for both must contain `VIDEO_PERMISSION` and a request for images must be just `IMAGES_PERMISSION`. One case below Android 13 should show that all three kinds give the same list.

@@ -4,7 +4,8 @@
  * permissions, the user-selected visual media permission and the older external storage
  * permissions, based on what SdkVersion reports and what is already granted. Each check goes
  * through ContextCompat.checkSelfPermission. The builders append to a fresh copy of the caller's
- * permissions, so any permissions the caller passes come first.
+ * permissions, so any permissions the caller passes come first. A MediaKind argument narrows the
+ * image and video permissions to the kind the caller needs; without one, both are used.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
     public static final String VISUAL_USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static final String ACCESS_MEDIA_LOCATION_PERMISSION = "android.permission.ACCESS_MEDIA_LOCATION";
+
+    /**
+     * The visual media a caller needs to read. Each kind holds the Android 13 permissions that
+     * grant it in full, in the order in which they are requested.
+     */
+    public enum MediaKind {
+        IMAGES(IMAGES_PERMISSION),
+        VIDEO(VIDEO_PERMISSION),
+        IMAGES_AND_VIDEO(IMAGES_PERMISSION, VIDEO_PERMISSION);
+
+        private final List<String> fullPermissions;
+
+        MediaKind(String... fullPermissions) {
+            this.fullPermissions = Collections.unmodifiableList(Arrays.asList(fullPermissions));
+        }
+    }
 
     /**
      * Returns true at the first granted permission without checking the rest; a null or empty
@@ -112,13 +130,23 @@
      * when asked, follow the caller's permissions, and duplicates are kept.
      */
     public static List<String> buildPartialAccessPermissions(Context context, boolean hasLocation, String... permissions) {
+        return buildPartialAccessPermissions(context, MediaKind.IMAGES_AND_VIDEO, hasLocation, permissions);
+    }
+
+    /**
+     * Form for a single kind of media: only the full permissions of mediaKind are listed, always
+     * followed by the user-selected permission; for example IMAGES gives {READ_MEDIA_IMAGES,
+     * READ_MEDIA_VISUAL_USER_SELECTED}. Returns null under the same conditions as the form
+     * without a kind.
+     */
+    public static List<String> buildPartialAccessPermissions(Context context, MediaKind mediaKind,
+            boolean hasLocation, String... permissions) {
         if (!SdkVersion.isAndroid14OrAbove() || !SdkVersion.isPartialMediaAccessEnabled(context)) {
             return null;
         }
         List<String> permissionList =
                 permissions == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(permissions));
-        permissionList.add(IMAGES_PERMISSION);
-        permissionList.add(VIDEO_PERMISSION);
+        permissionList.addAll(mediaKind.fullPermissions);
         permissionList.add(VISUAL_USER_SELECTED_PERMISSION);
         if (hasLocation) {
             permissionList.add(ACCESS_MEDIA_LOCATION_PERMISSION);
@@ -126,45 +154,55 @@
         return permissionList;
     }
 
+    /**
+     * Lists what to request in order to read both images and video.
+     */
     public static List<String> buildMediaPermissionList(Context context, boolean hasLocation,
             boolean hasWrite, String... permissions) {
+        return buildMediaPermissionList(context, MediaKind.IMAGES_AND_VIDEO, hasLocation, hasWrite, permissions);
+    }
+
+    /**
+     * Lists what to request in order to read the given kind of media. Only the permissions of
+     * that kind decide whether full access is already there; for example IMAGES on Android 13
+     * gives {READ_MEDIA_IMAGES}, whether or not video is granted.
+     */
+    public static List<String> buildMediaPermissionList(Context context, MediaKind mediaKind,
+            boolean hasLocation, boolean hasWrite, String... permissions) {
         List<String> permissionList =
                 permissions == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(permissions));
-        // Branches are tried in order: if images and video are both already granted on Android 13
-        // or above, they are listed again even where partial access is enabled, so the partial
-        // branch runs only when full access is missing.
-        if (SdkVersion.isAndroid13OrAbove()
-                && ContextCompat.checkSelfPermission(context, IMAGES_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(IMAGES_PERMISSION);
-            permissionList.add(VIDEO_PERMISSION);
+        // Branches are tried in order: if the requested kind is already granted in full on
+        // Android 13 or above, its permissions are listed again even where partial access is
+        // enabled, so the partial branch runs only when full access to that kind is missing.
+        if (SdkVersion.isAndroid13OrAbove() && hasAllPermissions(context, mediaKind.fullPermissions)) {
+            permissionList.addAll(mediaKind.fullPermissions);
             if (hasLocation) {
                 permissionList.add(ACCESS_MEDIA_LOCATION_PERMISSION);
             }
         } else if (SdkVersion.isAndroid14OrAbove() && SdkVersion.isPartialMediaAccessEnabled(context)) {
-            // With user-selected access already granted only that permission is added; for example
-            // caller {X} with hasLocation true gives {X, READ_MEDIA_VISUAL_USER_SELECTED,
-            // ACCESS_MEDIA_LOCATION}.
-            if (ContextCompat.checkSelfPermission(context, VISUAL_USER_SELECTED_PERMISSION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            // With user-selected access granted and neither images nor video granted in full, only
+            // that permission is added; for example caller {X} with hasLocation true gives {X,
+            // READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_MEDIA_LOCATION}. If the other kind is granted
+            // in full, the user-selected grant may just have come with it, so the missing kind is
+            // still requested.
+            if (isPartialAccessGranted(context)) {
                 permissionList.add(VISUAL_USER_SELECTED_PERMISSION);
             } else {
-                permissionList.add(IMAGES_PERMISSION);
-                permissionList.add(VIDEO_PERMISSION);
+                permissionList.addAll(mediaKind.fullPermissions);
                 permissionList.add(VISUAL_USER_SELECTED_PERMISSION);
             }
             if (hasLocation) {
                 permissionList.add(ACCESS_MEDIA_LOCATION_PERMISSION);
             }
         } else if (SdkVersion.isAndroid13OrAbove()) {
-            permissionList.add(IMAGES_PERMISSION);
-            permissionList.add(VIDEO_PERMISSION);
+            permissionList.addAll(mediaKind.fullPermissions);
             if (hasLocation) {
                 permissionList.add(ACCESS_MEDIA_LOCATION_PERMISSION);
             }
         } else {
             // Below Android 13 the legacy read permission is always added, write only when
-            // hasWrite is set, and media location only from API level Q.
+            // hasWrite is set, and media location only from API level Q. The read permission
+            // covers images and video alike, so mediaKind makes no difference here.
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasWrite) {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
